The parcel constructor of the can-unbook result repeats the same cast-and-read expression with the same class loader for each of the five string fields. That repetition makes it easy for one field to drift from the others when fields are added or reordered. Its doc comment also contains a garbled sentence about lists, a type this class does not have. The string fields should share one read path, the comment should describe what really happens, and the parcel format must stay exactly as it is.

The private constructor that takes a Parcel first reads mResult with the class loader of UnBookEventResultTypes. It then reads five string fields: facility id, calendar event id, booking id, user id and integration customer key. Each of those lines is the same expression, a String cast around in.readValue(String.class.getClassLoader()), and only the target field changes. Written five times, the expression is noise to a reader who is checking whether the reads match writeToParcel. It also means that if the read strategy ever changes, it has to change in five places at once. The constructor's doc comment is also broken. Its second sentence begins with "A list is a count followed by" and then runs into a clause about writeValue. No list exists in this class, so the comment misleads anyone checking the parcel layout.

I plan to pull the string read into one private static helper that takes the Parcel and returns the string. The constructor then reads like the field order it must follow. The helper keeps readValue with the String class loader rather than switching to readString. writeToParcel uses writeValue, which puts a type tag in front of each value, so the reader must consume that tag too. A plain readString would fall out of step with the written bytes. It would also break any parcel already produced by this class. The format stays byte for byte what it is today.

I also considered making writeToParcel loop over an array of the string fields to mirror the helper. I am leaving it as six explicit calls. Its comment already documents the order, and a loop would hide the one-to-one pairing with the constructor that the class header insists on. The mResult read stays as a direct call with its own class loader and comment, because the enum needs a different loader than the strings.

Behaviour for inputs does not change. Take an instance with facility id "F1" and every other string null. Today writeValue stores "F1" with its string tag and nulls with the null tag. The five inline reads then give back "F1" and four nulls. With the helper, the same five calls in the same order give back "F1" and four nulls. An instance with every field null round-trips to every field null in both versions. The helper is private, so nothing outside the class sees it, and CREATOR still calls the constructor unchanged.

A round-trip test should pin this down. Write an instance with distinct values in all six fields through writeToParcel, rewind the parcel, and rebuild the object with CREATOR.createFromParcel. Each getter must return exactly what was set, which proves that the order is kept. A second case should leave some fields null and check that they stay null and that their neighbours are not shifted. I also mend the constructor's comment so it says that readValue, matching writeValue, keeps nulls intact.

@@ -96,18 +96,27 @@
     }
 
     /**
-     * Reads the values in the order writeToParcel writes them. A list is a count followed by
-     * writeValue keeps a null field null through the parcel.
+     * Reads the values in the order writeToParcel writes them. Reading each field with readValue,
+     * to match writeValue on the way out, keeps a null field null through the parcel.
      */
     private CanUnBookCalendarApiResult(Parcel in) {
         // Passing the class loader of UnBookEventResultTypes lets readValue find that type when
         // the value was written as a Parcelable or Serializable object.
         mResult = (UnBookEventResultTypes) in.readValue(UnBookEventResultTypes.class.getClassLoader());
-        mFacilityId = (String) in.readValue(String.class.getClassLoader());
-        mCalendarEventExternalId = (String) in.readValue(String.class.getClassLoader());
-        mBookingExternalId = (String) in.readValue(String.class.getClassLoader());
-        mUserExternalId = (String) in.readValue(String.class.getClassLoader());
-        mIntegrationCustomerKey = (String) in.readValue(String.class.getClassLoader());
+        mFacilityId = readStringValue(in);
+        mCalendarEventExternalId = readStringValue(in);
+        mBookingExternalId = readStringValue(in);
+        mUserExternalId = readStringValue(in);
+        mIntegrationCustomerKey = readStringValue(in);
+    }
+
+    /**
+     * Reads one string field that writeToParcel stored with writeValue. The tagged value must be
+     * read with readValue, not readString, so a field written as null comes back as null and
+     * the following fields stay aligned.
+     */
+    private static String readStringValue(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
     }
 
     @Override
